A competence signal cannot say where it came from or what it showed. Every instance claims a provenance-only source and an unknown outcome, whatever the caller knows, so a signal backed by an actual result looks exactly like one that merely records that something happened. Let callers supply and read both values, and have them count in equality, hashing and the printed text. Both are required, and a provenance-only signal claiming any outcome but unknown must be refused with an illegal-argument error. Creating a signal from the five strings must keep working, with today's source and outcome.

CompetenceSignal presents itself as having a source and an outcome, yet neither belongs to an instance. The constructor takes five strings, puts CompetenceSource.PROVENANCE_ONLY and CompetenceOutcome.UNKNOWN into two local variables, and does nothing with them before they go out of scope. The class comment is open about it: the source is always one constant and the outcome always the other. The text form prints both as if they were properties of the signal, though no caller has any way to influence them.

That is a gap in the model rather than a cosmetic matter. A competence signal is interesting mainly for what it says about competence, and at present all it can say is that an event with a certain provenance exists. If a caller knows that an event was actually assessed, the only place left for that knowledge is the free-text detail, where nothing can rely on it. I expect CompetenceSource and CompetenceOutcome to have further constants, since single-value types would be odd here, but that is worth checking before anyone builds on this.

The direct answer is to make source and outcome real final fields and add a constructor that accepts them. I order its parameters the way the text form already lists things: source, capabilityId, ref, outcome, eventFingerprint, provenanceKey, detail. Anyone reading a printed signal can then map it straight onto a constructor call. The fields are public and final like the string fields around them, so the type stays immutable and is read the same way as before.

The five-string constructor has to stay. CoreUtils.kt builds signals by passing exactly five arguments, and that call should keep compiling and mean what it means today. So the short constructor delegates to the full one with PROVENANCE_ONLY and UNKNOWN. The two differ in argument count, so there is no ambiguity for Java or Kotlin callers, even when capabilityId or detail is a literal null.

I considered leaving the class as it is and introducing a second type for assessed signals. That would keep this one trivially simple, but anything that collects signals, such as the mutable lists of CompetenceSignal in CoreUtils.kt, would need a common supertype or a parallel collection. The class already names both concepts in its text form, its hash and its comments, so giving it the values fits what is there far better than splitting it.

Opening up both values makes a contradictory combination possible. A provenance-only source means that we know where the event came from and nothing more, so pairing it with a definite outcome claims something the source cannot support. Today the two constants always travel together, which hides the question. I make the rule explicit in the full constructor: if the source is PROVENANCE_ONLY and the outcome is not UNKNOWN, it throws IllegalArgumentException, the same exception type the blank checks use, with a message worded in their style. The reverse is fine: a stronger source may still have an UNKNOWN outcome, because an assessment can be inconclusive.

That check goes after the one for a blank provenanceKey. A call with a blank provenanceKey and a contradictory pair therefore complains about the blank key first. Either order would be defensible, but putting the new rule last leaves the existing complaints ahead of it. The short constructor can never trip the rule, because the pair it supplies is precisely the permitted one.

Null needs a decision as well. capabilityId is documented as nullable, but a null source or outcome has no sensible meaning when UNKNOWN exists to express not knowing. I use Objects.requireNonNull for both as they are assigned, naming the offending argument in the message. This runs before the checks on ref, eventFingerprint and provenanceKey, and it also guarantees that hashCode can call source.hashCode() and outcome.hashCode() without guarding. It costs one import from the standard library.

Equality is where forgetting something would hurt most. The present equals declares a local source and a local outcome and compares neither, which is harmless only as long as all instances share the same constants. Once they can differ, two signals with identical strings and different outcomes would be reported as equal, and a set would silently keep just one of them. I replace the two unused locals with real comparisons through Intrinsics.areEqual, the same call the neighbouring string comparisons use.

hashCode already folds in the hashes of both constants, so only the receiver changes: the instance's source at the start, and the instance's outcome right after ref. Multiplier and position stay put. For a signal built from five strings, the arithmetic is therefore the one used today, fed with the same two objects. toString gets the same treatment, appending the fields where it appended the constants, with labels and order as they were.

Take the strings "io", "skill-7", "fp-1", "prov-1" and a null detail. Today the text begins CompetenceSignal(source=PROVENANCE_ONLY, capabilityId=io, ref=skill-7, outcome=UNKNOWN, and afterwards it begins exactly the same way, because the short constructor supplies those two values. Now suppose a caller has the same strings but a stronger source and a definite outcome. At present there is no way to pass them, and the resulting signal equals the first one. With the full constructor, the text shows the values that were given and equals returns false at the source comparison. Giving PROVENANCE_ONLY with that same definite outcome throws instead of producing a misleading signal.

One consumer deserves a later look. CoreUtils.kt uses eventFingerprint as the deduplication key of a signal, so a provenance-only signal and an assessed one for the same event probably still collapse into one there, regardless of equality. That is no worse than today, since nothing yet creates the second kind, but whoever starts producing assessed signals should decide which of the two ought to win. It is a policy question for that code, and I do not want to settle it inside the value type.

Tests should pin the compatibility promise first: a signal from five strings exposes PROVENANCE_ONLY and UNKNOWN, and is equal, with an equal hash, to one from the full constructor given that pair. Next, signals differing only in source, or only in outcome, must be unequal, and the text must show the supplied values. Finally, a null source, a null outcome and a provenance-only signal with a definite outcome must each be refused, while a stronger source with UNKNOWN is accepted. The comments that call both values fixed constants must change too, as they would otherwise mislead the next reader.

@@ -1,9 +1,12 @@
 /*
- * Immutable value type for a competence signal whose source and outcome are fixed constants, so
- * only the five string fields vary. The constructor rejects a blank ref, eventFingerprint or
- * provenanceKey, and equals, hashCode and toString all work over the same fields.
+ * Immutable value type for a competence signal: its source, its outcome and five string fields.
+ * Construction rejects a null source or outcome, a blank ref, eventFingerprint or provenanceKey,
+ * and a provenance-only signal that claims an outcome. equals, hashCode and toString all work
+ * over the same seven fields.
  */
 package app.core;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -11,11 +14,21 @@
 import app.core.fm1;
 
 /**
- * Competence signal whose source is always {@link CompetenceSource#PROVENANCE_ONLY} and whose
- * outcome is always {@link CompetenceOutcome#UNKNOWN}. The ref, eventFingerprint and
- * provenanceKey must not be blank.
+ * Competence signal that records where it came from and what it showed. A signal whose source is
+ * {@link CompetenceSource#PROVENANCE_ONLY} only says that an event exists, so its outcome must be
+ * {@link CompetenceOutcome#UNKNOWN}; any other source may carry any outcome. The ref,
+ * eventFingerprint and provenanceKey must not be blank.
  */
 public final class CompetenceSignal {
+
+    /**
+     * What the signal rests on; never null.
+     */
+    public final CompetenceSource source;
+    /**
+     * What the signal showed; never null, UNKNOWN when nothing can be said.
+     */
+    public final CompetenceOutcome outcome;
 
     /**
      * Nullable: the constructor never checks it, and equals and hashCode handle null here.
@@ -29,9 +42,24 @@
      */
     public final String detail;
 
+    /**
+     * Creates a provenance-only signal: the source is {@link CompetenceSource#PROVENANCE_ONLY}
+     * and the outcome {@link CompetenceOutcome#UNKNOWN}.
+     */
     public CompetenceSignal(String capabilityId, String ref, String eventFingerprint, String provenanceKey, String detail) {
-        CompetenceSource source = CompetenceSource.PROVENANCE_ONLY;
-        CompetenceOutcome outcome = CompetenceOutcome.UNKNOWN;
+        this(CompetenceSource.PROVENANCE_ONLY, capabilityId, ref, CompetenceOutcome.UNKNOWN, eventFingerprint, provenanceKey, detail);
+    }
+
+    /**
+     * Creates a signal with an explicit source and outcome, neither of which may be null. The
+     * parameters come in the order in which toString prints them.
+     *
+     * @throws IllegalArgumentException if ref, eventFingerprint or provenanceKey is blank, or if
+     *         a PROVENANCE_ONLY source comes with an outcome other than UNKNOWN
+     */
+    public CompetenceSignal(CompetenceSource source, String capabilityId, String ref, CompetenceOutcome outcome, String eventFingerprint, String provenanceKey, String detail) {
+        this.source = Objects.requireNonNull(source, "source");
+        this.outcome = Objects.requireNonNull(outcome, "outcome");
         Ll0.x(ref, "ref");
         Ll0.x(eventFingerprint, "eventFingerprint");
         Ll0.x(provenanceKey, "provenanceKey");
@@ -51,12 +79,15 @@
         if (fm1.Z0(provenanceKey)) {
             throw new IllegalArgumentException("signal provenanceKey must not be blank");
         }
+        // Provenance alone is no evidence of how the event went, so it cannot back an outcome.
+        if (Intrinsics.areEqual(source, CompetenceSource.PROVENANCE_ONLY) && !Intrinsics.areEqual(outcome, CompetenceOutcome.UNKNOWN)) {
+            throw new IllegalArgumentException("signal outcome must be UNKNOWN when source is PROVENANCE_ONLY");
+        }
     }
 
     /**
-     * Source and outcome are the same constants on every instance, so two signals are equal
-     * exactly when capabilityId, ref, eventFingerprint, provenanceKey and detail all match, with
-     * two nulls counting as equal.
+     * Two signals are equal exactly when source, capabilityId, ref, outcome, eventFingerprint,
+     * provenanceKey and detail all match, with two nulls counting as equal.
      */
     @Override
     public final boolean equals(Object other) {
@@ -67,15 +98,18 @@
             return false;
         }
         CompetenceSignal competenceSignal = (CompetenceSignal) other;
-        competenceSignal.getClass();
-        CompetenceSource source = CompetenceSource.PROVENANCE_ONLY;
+        if (!Intrinsics.areEqual(this.source, competenceSignal.source)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.capabilityId, competenceSignal.capabilityId)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.ref, competenceSignal.ref)) {
             return false;
         }
-        CompetenceOutcome outcome = CompetenceOutcome.UNKNOWN;
+        if (!Intrinsics.areEqual(this.outcome, competenceSignal.outcome)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.eventFingerprint, competenceSignal.eventFingerprint) || !Intrinsics.areEqual(this.provenanceKey, competenceSignal.provenanceKey)) {
             return false;
         }
@@ -86,35 +120,35 @@
     }
 
     /**
-     * Folds the constant source and outcome hashes in among the fields, in field order with
-     * multiplier 31, so equal signals always give the same hash.
+     * Combines all seven fields with multiplier 31, in the order in which toString prints them,
+     * so equal signals always give the same hash.
      */
     @Override
     public final int hashCode() {
-        int k = CompetenceSource.PROVENANCE_ONLY.hashCode() * 31;
+        int k = this.source.hashCode() * 31;
         String str = this.capabilityId;
         // A null capabilityId contributes 0 before the ref hash is combined.
         int combineStringHash = BackupUtils.combineStringHash((k + (str == null ? 0 : str.hashCode())) * 31, 31, this.ref);
-        int combineStringHash2 = BackupUtils.combineStringHash(BackupUtils.combineStringHash((CompetenceOutcome.UNKNOWN.hashCode() + combineStringHash) * 31, 31, this.eventFingerprint), 31, this.provenanceKey);
+        int combineStringHash2 = BackupUtils.combineStringHash(BackupUtils.combineStringHash((this.outcome.hashCode() + combineStringHash) * 31, 31, this.eventFingerprint), 31, this.provenanceKey);
         String str3 = this.detail;
         return combineStringHash2 + (str3 != null ? str3.hashCode() : 0);
     }
 
     /**
-     * Builds text of the form CompetenceSignal(source=PROVENANCE_ONLY, capabilityId=..., ref=...,
-     * outcome=UNKNOWN, eventFingerprint=..., provenanceKey=..., detail=...); a null capabilityId
+     * Builds text of the form CompetenceSignal(source=..., capabilityId=..., ref=...,
+     * outcome=..., eventFingerprint=..., provenanceKey=..., detail=...); a null capabilityId
      * is appended as the text null.
      */
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("CompetenceSignal(source=");
-        sb.append(CompetenceSource.PROVENANCE_ONLY);
+        sb.append(this.source);
         sb.append(", capabilityId=");
         sb.append(this.capabilityId);
         sb.append(", ref=");
         sb.append(this.ref);
         sb.append(", outcome=");
-        sb.append(CompetenceOutcome.UNKNOWN);
+        sb.append(this.outcome);
         sb.append(", eventFingerprint=");
         sb.append(this.eventFingerprint);
         sb.append(", provenanceKey=");
